The DST panel asks for less room than its contents need. It reports a preferred size of 426 by 290, yet the offset hours row starts at y 290 and the four sliders run past the right edge, so a container that honours that size hides a whole setting and clips the sliders. The panel should ask for enough space to show every row, and keep doing so when rows change. Existing positions and control sizes stay. Child order may change if controls still sit above their labels. If set-up fails part way, finished rows should remain properly placed.

The panel switches off its layout manager and positions everything by hand, so the preferred size is the only thing that tells a container how much room the contents take. That size is a literal, 426 by 290, and nothing connects it to the rectangles assigned further down. The two have drifted apart, and the present lines are enough to show it.

Take the last row first. The offset hours label and combo box both get y 290 and height 25, so they occupy 290 to 315. At a height of 290 the panel ends exactly where that row begins, and none of it shows. The row above, end month, occupies 260 to 285 and only just fits, which makes the missing row easy to overlook: the panel looks complete without it.

The width has the same fault in a milder form. A slider wrapper starts at x 175 and is 285 wide, so its right edge is at 460, against a preferred width of 426. The last 34 pixels of all four sliders fall outside. The combo boxes end at 355 and are unaffected.

The smallest fix is to type in a bigger pair of numbers. I don't want to stop there, because it leaves the cause in place. Today each row is described in four separate places: an add for the control, an add for the label, a rectangle for the label and a rectangle for the control. The y value is written twice per row, and the panel size is a further literal that somebody has to remember. Adding or dropping a setting means touching all of these, and forgetting the last one gives exactly the defect we have now.

A real layout manager such as GridBagLayout would also solve the sizing, and solve it more generally. However, it would take its sizes from the controls' own preferred sizes and so move things about on screen. The fixed look is evidently deliberate, with one set of dimensions for combo boxes and another for sliders, and all I want to alter is the size the panel asks for. So I keep the null layout and the absolute coordinates.

What I settle on is a small private method, addRow, that takes a label, a control and the control's size, places both at the current row position, adds them and moves the position down by 30. The geometry goes into named constants with the values used today: label x 15, control x 175, first row at 20, step 30, labels 200 by 25, combo boxes 180 by 25, sliders 285 by 29. initGUI then becomes ten calls in the order the rows appear on screen.

With a running row position, the size follows without scanning the children. After ten rows nextRowY is 20 plus 10 times 30, which is 320, and adding a margin of 15 gives a height of 335. The offset hours row ends at 315, so it is shown with 20 pixels left for the border. The width is the control column plus the slider width plus the same margin: 175 + 285 + 15 = 475, which leaves 15 pixels to the right of the sliders. The panel therefore asks for 475 by 335 instead of 426 by 290. The width relies on the slider being the widest control, which is true of the two sizes in use, and I say so in a comment.

The rectangles themselves must not move. Start hour is the second row, so it is placed at y 50, with its label at (15, 50, 200, 25) and its slider at (175, 50, 285, 29), the same as now. Offset hours is the tenth, placed at 20 + 9 × 30 = 290, giving (15, 290, 200, 25) and (175, 290, 180, 25), again as now.

Stacking order needs a little care. A label is 200 wide from x 15, so it reaches 215 and overlaps its control by 40 pixels. Swing paints children with a lower index on top, and at present all the controls are added before all the labels, so the controls win. Adding row by row interleaves them, but as long as addRow adds the control before its label, the control still sits above. Rows do not overlap one another, since the tallest control is 29 and the step is 30, so the order between rows has no visual effect. I leave the label width alone: narrowing it could shorten some caption, and it isn't needed here.

initGUI is public, so it could be called a second time. Today that simply puts the same components back in the same places. A row position initialised only once would break this by starting the second pass at 320. I therefore reset nextRowY inside initGUI just before the first row, and a repeated call gives the same rectangles and the same size.

The failure path changes a little, and for the better. At present all the adds come before any rectangle, so an exception among the adds leaves the panel with components of zero size. With addRow, each finished row already has its bounds when a later one fails. I set the bounds before adding, so a control that turns out to be null fails before anything from its row is in the panel. The exception is still printed and swallowed. I compute the preferred size after the catch block, so that even a partly built panel asks for room for the rows it has.

The menu access tab creates this panel with the no-argument constructor, and that stays as it is. Whether the larger request shows on screen depends on how that tab places the panel. If it uses a layout that respects preferred sizes, the missing row appears. If it assigns fixed bounds, those bounds probably need their own look, and that still has to be checked. The minimum size of 10 by 10 has no bearing on this and I leave it alone.

Several comments describe the old arrangement and would become false. The header speaks of everything being added and then placed, the initGUI comment says controls come first, then labels, then the rectangles, and the label comment says initGUI positions each label separately. All three need to describe rows and a derived size instead. The parameter type for the control is java.awt.Component, because combo boxes and slider wrappers both go through the same add call already, and that calls for one import.

A test should build the panel with the registry populated and check that every child's right and bottom edges lie within the preferred size. That is the property that fails today, for the sliders on width and the offset hours row on height. It should also pin a few exact rectangles, such as the first and tenth rows, check that each control has a lower child index than its own label, and call initGUI again to confirm that neither the bounds nor the size of 475 by 335 shifts.

@@ -2,9 +2,10 @@
  * Builds the bordered DST settings panel from ten controls fetched by key from the MSC5700IP
  * registry and cast to combo box or slider types. Field initializers run first. They fetch each
  * control, wrap the four sliders in labelled-slider containers and create one label per control.
- * The constructor then calls initGUI, which adds everything to the panel and places it by absolute
- * coordinates, one row per setting with the label at x 15 and its control at x 175. No listeners
- * are attached, so this panel only lays out controls held by the registry.
+ * The constructor then calls initGUI, which fills the panel row by row at absolute coordinates, one
+ * row per setting with the label at x 15 and its control at x 175, and derives the preferred size
+ * from those rows. No listeners are attached, so this panel only lays out controls held by the
+ * registry.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.menuAccess;
 
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -22,6 +24,22 @@
 
 public class DstTablePanel extends QuasariaPanel
 {
+
+   /**
+    * Row geometry in pixels. The preferred size is worked out from the same values, so it follows
+    * when a row is added or a size changes.
+    */
+   private static final int LABEL_X = 15;
+   private static final int CONTROL_X = 175;
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_STEP = 30;
+   private static final int EDGE_MARGIN = 15;
+   private static final Dimension LABEL_SIZE = new Dimension(200, 25);
+   private static final Dimension COMBO_BOX_SIZE = new Dimension(180, 25);
+   private static final Dimension SLIDER_SIZE = new Dimension(285, 29);
+
+   /** Top edge of the row that addRow places next; initGUI resets it before the first row. */
+   private int nextRowY;
 
    /**
     * Each cast assumes the registry entry under this key has the declared type. Field initializers
@@ -49,8 +67,8 @@
    QuasariaLabelledSlider labelled_EndDay_DstTable_MenuAccess_MSC5700IP_Slider = new QuasariaLabelledSlider(endDay_DstTable_MenuAccess_MSC5700IP_Slider);
 
    /**
-    * One label per control, ten in all, each built from the control it describes; initGUI adds and
-    * positions each one separately at the left of its control's row.
+    * One label per control, ten in all, each built from the control it describes; addRow places
+    * each one at the left of its control's row.
     */
    QuasariaLabel label_Mode_DstTable_MenuAccess_MSC5700IP_ComboBox = new QuasariaLabel(mode_DstTable_MenuAccess_MSC5700IP_ComboBox);
    QuasariaLabel label_StartHour_DstTable_MenuAccess_MSC5700IP_Slider = new QuasariaLabel(startHour_DstTable_MenuAccess_MSC5700IP_Slider);
@@ -73,10 +91,10 @@
    }
 
    /**
-    * Sets the titled border and sizes, switches off the layout manager, adds the controls and then
-    * the labels, and finally assigns every bounds rectangle. Any exception is printed and
-    * swallowed, so a failure part way leaves the panel holding only the components added before
-    * it.
+    * Sets the titled border and minimum size, switches off the layout manager, adds the settings
+    * one row at a time, and finally sets a preferred size that covers the rows. Any exception is
+    * printed and swallowed, so a failure part way leaves the panel holding only the rows added
+    * before it, already placed.
     */
    public void initGUI()
    {
@@ -84,61 +102,23 @@
       {
 
          this.setBorder(BorderFactory.createTitledBorder("DST"));
-         this.setPreferredSize(new Dimension(426, 290));
          this.setMinimumSize(new Dimension(10, 10));
          // With a null layout nothing is sized or placed automatically, so every component added
          // below needs an explicit setBounds call or it keeps a zero size.
          this.setLayout(null);
 
-         // The null second argument is the constraints object, which has no effect when there is
-         // no layout manager.
-         this.add(mode_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(labelled_StartHour_DstTable_MenuAccess_MSC5700IP_Slider, null);
-         this.add(labelled_StartDay_DstTable_MenuAccess_MSC5700IP_Slider, null);
-         this.add(startWeek_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(startMonth_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(labelled_EndHour_DstTable_MenuAccess_MSC5700IP_Slider, null);
-         this.add(labelled_EndDay_DstTable_MenuAccess_MSC5700IP_Slider, null);
-         this.add(endWeek_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(endMonth_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(offsetHours_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-
-         this.add(label_Mode_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(label_StartHour_DstTable_MenuAccess_MSC5700IP_Slider, null);
-         this.add(label_StartDay_DstTable_MenuAccess_MSC5700IP_Slider, null);
-         this.add(label_StartWeek_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(label_StartMonth_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(label_EndHour_DstTable_MenuAccess_MSC5700IP_Slider, null);
-         this.add(label_EndDay_DstTable_MenuAccess_MSC5700IP_Slider, null);
-         this.add(label_EndWeek_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(label_EndMonth_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-         this.add(label_OffsetHours_DstTable_MenuAccess_MSC5700IP_ComboBox, null);
-
-         // Label rows start at y 20 and step by 30, so row i sits at 20 + 30 × i; the tenth row (i
-         // = 9, offset hours) lands at 290. Every label spans 200 by 25 from x 15.
-         label_Mode_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
-         label_StartHour_DstTable_MenuAccess_MSC5700IP_Slider.setBounds(new Rectangle(15, 50, 200, 25));
-         label_StartDay_DstTable_MenuAccess_MSC5700IP_Slider.setBounds(new Rectangle(15, 80, 200, 25));
-         label_StartWeek_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(15, 110, 200, 25));
-         label_StartMonth_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(15, 140, 200, 25));
-         label_EndHour_DstTable_MenuAccess_MSC5700IP_Slider.setBounds(new Rectangle(15, 170, 200, 25));
-         label_EndDay_DstTable_MenuAccess_MSC5700IP_Slider.setBounds(new Rectangle(15, 200, 200, 25));
-         label_EndWeek_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(15, 230, 200, 25));
-         label_EndMonth_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(15, 260, 200, 25));
-         label_OffsetHours_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(15, 290, 200, 25));
-
-         // Controls reuse the label rows' y values and start at x 175. Combo boxes are 180 by 25,
-         // while the labelled-slider wrappers get a larger 285 by 29 box.
-         mode_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(175, 20, 180, 25));
-         labelled_StartHour_DstTable_MenuAccess_MSC5700IP_Slider.setBounds(new Rectangle(175, 50, 285, 29));
-         labelled_StartDay_DstTable_MenuAccess_MSC5700IP_Slider.setBounds(new Rectangle(175, 80, 285, 29));
-         startWeek_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(175, 110, 180, 25));
-         startMonth_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(175, 140, 180, 25));
-         labelled_EndHour_DstTable_MenuAccess_MSC5700IP_Slider.setBounds(new Rectangle(175, 170, 285, 29));
-         labelled_EndDay_DstTable_MenuAccess_MSC5700IP_Slider.setBounds(new Rectangle(175, 200, 285, 29));
-         endWeek_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(175, 230, 180, 25));
-         endMonth_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(175, 260, 180, 25));
-         offsetHours_DstTable_MenuAccess_MSC5700IP_ComboBox.setBounds(new Rectangle(175, 290, 180, 25));
+         // Rows appear on screen in the order of these calls.
+         nextRowY = FIRST_ROW_Y;
+         addRow(label_Mode_DstTable_MenuAccess_MSC5700IP_ComboBox, mode_DstTable_MenuAccess_MSC5700IP_ComboBox, COMBO_BOX_SIZE);
+         addRow(label_StartHour_DstTable_MenuAccess_MSC5700IP_Slider, labelled_StartHour_DstTable_MenuAccess_MSC5700IP_Slider, SLIDER_SIZE);
+         addRow(label_StartDay_DstTable_MenuAccess_MSC5700IP_Slider, labelled_StartDay_DstTable_MenuAccess_MSC5700IP_Slider, SLIDER_SIZE);
+         addRow(label_StartWeek_DstTable_MenuAccess_MSC5700IP_ComboBox, startWeek_DstTable_MenuAccess_MSC5700IP_ComboBox, COMBO_BOX_SIZE);
+         addRow(label_StartMonth_DstTable_MenuAccess_MSC5700IP_ComboBox, startMonth_DstTable_MenuAccess_MSC5700IP_ComboBox, COMBO_BOX_SIZE);
+         addRow(label_EndHour_DstTable_MenuAccess_MSC5700IP_Slider, labelled_EndHour_DstTable_MenuAccess_MSC5700IP_Slider, SLIDER_SIZE);
+         addRow(label_EndDay_DstTable_MenuAccess_MSC5700IP_Slider, labelled_EndDay_DstTable_MenuAccess_MSC5700IP_Slider, SLIDER_SIZE);
+         addRow(label_EndWeek_DstTable_MenuAccess_MSC5700IP_ComboBox, endWeek_DstTable_MenuAccess_MSC5700IP_ComboBox, COMBO_BOX_SIZE);
+         addRow(label_EndMonth_DstTable_MenuAccess_MSC5700IP_ComboBox, endMonth_DstTable_MenuAccess_MSC5700IP_ComboBox, COMBO_BOX_SIZE);
+         addRow(label_OffsetHours_DstTable_MenuAccess_MSC5700IP_ComboBox, offsetHours_DstTable_MenuAccess_MSC5700IP_ComboBox, COMBO_BOX_SIZE);
 
       }
       catch (Exception e)
@@ -147,5 +127,24 @@
          // whatever was added before the exception.
          e.printStackTrace();
       }
+
+      // Sliders are the widest controls, and nextRowY is now just below the last row placed.
+      this.setPreferredSize(new Dimension(CONTROL_X + SLIDER_SIZE.width + EDGE_MARGIN, nextRowY + EDGE_MARGIN));
+   }
+
+   /**
+    * Places a label and its control on the next free row and moves the row position down. The label
+    * reaches under the control, so the control is added first to stay on top.
+    */
+   private void addRow(QuasariaLabel label, Component control, Dimension controlSize)
+   {
+      control.setBounds(new Rectangle(CONTROL_X, nextRowY, controlSize.width, controlSize.height));
+      label.setBounds(new Rectangle(LABEL_X, nextRowY, LABEL_SIZE.width, LABEL_SIZE.height));
+
+      // The null second argument is the constraints object, which has no effect when there is no
+      // layout manager.
+      this.add(control, null);
+      this.add(label, null);
+      nextRowY += ROW_STEP;
    }
 }
